If the team type screen is recreated while open, for example after a rotation or when the system restores the app, the user's choice is lost. The screen rebuilds itself only from what the caller passed in. It jumps back to the preselected option and the original "can be found" state. Because every way of leaving reports the screen's current values, the caller then gets those values and not what the user picked. The selected option and the switch state should survive recreation. A fresh open must behave exactly as it does today.

Right now onCreate binds the views and calls initData. initData reads everything from the Intent: the labels, title, note, whether the found layout is shown, the stored switch state and KEY_CHOOSE_POS. It then sets the checkmarks and the switch from those values. onClick changes type, isCheck and the switch as the user taps. Nothing is ever written to a Bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance runs initData against the same Intent. Any tap the user made is simply gone.

That matters because finish is overridden to always return RESULT_OK with KEY_TYPE and, when the switch is shown, KEY_CAN_BE_FOUND. The caller cannot tell a reverted screen from a deliberate choice. Take a caller that passes choosePos 1 with the switch shown. The user taps the second row and turns the switch off, so type is 2 and the switch is unchecked. After a rotation, initData sees choosePos == 1 again and sets type back to 1 with the switch checked and disabled. Pressing back then returns KEY_TYPE 1 and KEY_CAN_BE_FOUND true. With saved state, the rebuilt screen shows the second option with the switch off, and back returns KEY_TYPE 2 and KEY_CAN_BE_FOUND false.

The fix is to write the two things the user can change into the instance state and prefer them over the Intent when they exist. Those two things are type and the switch's checked state. The labels, title, note and the found-layout flag come only from the caller and never change on this screen, so reading them from the Intent again is correct. I override onSaveInstanceState to put type and switchCompat.isChecked() under two private keys. I keep the keys private and out of the public KEY_ constants, because those are what callers use for the Intent and the result, and the new keys are not part of that contract. The override takes a @NonNull Bundle, so NonNull joins the existing Nullable import from androidx.annotation.

To restore, initData needs the saved Bundle, so onCreate passes savedInstanceState through. initData is private and called only from onCreate, so the new parameter affects no other code. The Intent null check at the top stays as it is.

The awkward part is that the "show first option" and "show second option" view setup exists twice today, once in onClick and once in initData. The first-option copies differ only in the order of setEnabled and setChecked. A restore path would be a third copy. I pull the two states into two private helpers and call them from both onClick and initData. The first helper shows the first checkmark, sets type to 1, checks the switch, disables it and dims it to 0.3. For setChecked and setEnabled I keep the order initData uses, checking the switch while it is still enabled, which is the safer order for a custom switch view. The second helper takes the checked state to show. It shows the second checkmark, sets type to 2, stores the value in isCheck, applies it to the switch, enables it and sets alpha 1.

In onClick, the second row currently reads isCheck from switchCompat.isChecked() and writes it straight back, so calling the second helper with switchCompat.isChecked() behaves the same. In initData, the else branch never touched isCheck but set the switch from it, so passing isCheck gives the same result for a fresh open. The comment on onClick still holds: the first option forces the switch on, and the second re-enables it at its current state.

In initData, choosePos is still read with a default of 1 and mapped to a type. Any value other than 1 means 2, as the existing comment says. The switch state starts as isCheck. If a saved Bundle is present, the saved type and saved checked state override both, with the Intent-derived values as the getInt and getBoolean defaults. Then the matching helper runs. I extend the comment above this block to say that a saved selection takes precedence over the Intent, so it no longer implies that only KEY_CHOOSE_POS decides.

There are a few edge cases. If the saved type is 1, the first helper forces the switch checked whatever boolean was saved, the same as tapping the first row. When the found layout is hidden, isCheck stays false, the switch is never visible, and finish does not add KEY_CAN_BE_FOUND, so saving its state there is harmless. For a caller using the shorter start, which passes isShowFound and check as false, a fresh open behaves exactly as before: savedInstanceState is null and the Intent drives everything. The same holds for the two-option discussion and post screens, whose callers pass type or 1 as choosePos. The switch view may keep some state of its own, but initData sets it explicitly after binding either way, so only the value I save decides the result.

onSaveInstanceState runs only after onCreate has bound the views, so switchCompat is set when it is read. If initData finished early because the Intent was null, no user choice exists anyway, and saving type 1 with whatever the switch shows does no harm.

A test should cover these cases. Start with choosePos 1 and the switch shown, tap the second row, turn the switch off, recreate the activity and finish. The result should carry KEY_TYPE 2 and KEY_CAN_BE_FOUND false. A second case selects the first option after starting on the second, recreates, and expects the switch checked, disabled and KEY_TYPE 1. A third opens fresh with choosePos 2 and check true and expects the second option with the switch on, as today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -39,6 +40,9 @@
     public static final String KEY_TYPE = "key_type";
     public static final String KEY_CHOOSE_POS = "key_choose_pos";
     public static final String KEY_TITLE = "key_title";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SWITCH_CHECKED = "state_switch_checked";
 
     /**
      * Fields below are filled by the view binder during onCreate and cleared by unbind in
@@ -110,7 +114,7 @@
         setContentView(R.layout.activity_team_type);
         unbinder = ButterKnife.bind(this);
         initTitleBar();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -126,25 +130,13 @@
     @OnClick({R2.id.public_layout, R2.id.private_layout})
     public void onClick(View v) {
         if (v.getId() == R.id.public_layout) {
-            publicIV.setVisibility(View.VISIBLE);
-            privateIV.setVisibility(View.GONE);
-            type = 1;
-            switchCompat.setEnabled(false);
-            switchCompat.setChecked(true);
-            switchCompat.setAlpha(0.3f);
-
+            selectFirstOption();
         } else if (v.getId() == R.id.private_layout) {
-            publicIV.setVisibility(View.GONE);
-            privateIV.setVisibility(View.VISIBLE);
-            type = 2;
-            isCheck = switchCompat.isChecked();
-            switchCompat.setChecked(isCheck);
-            switchCompat.setEnabled(true);
-            switchCompat.setAlpha(1f);
-        }
-    }
-
-    private void initData() {
+            selectSecondOption(switchCompat.isChecked());
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Finishing here still goes through the overridden finish, which returns RESULT_OK with
         // the default type 1.
         if (getIntent() == null) {
@@ -167,23 +159,45 @@
             publicTV.setText(types.get(0));
             privateTV.setText(types.get(1));
         }
-        // Defaults to 1; any other value, such as 0 or 2, selects the second option.
+        // Defaults to 1; any other value, such as 0 or 2, selects the second option. A selection
+        // saved before the screen was recreated takes precedence over the Intent.
         choosePos = getIntent().getIntExtra(KEY_CHOOSE_POS, 1);
-        if (choosePos == 1) {
-            publicIV.setVisibility(View.VISIBLE);
-            privateIV.setVisibility(View.GONE);
-            type = 1;
-            switchCompat.setChecked(true);
-            switchCompat.setEnabled(false);
-            switchCompat.setAlpha(0.3f);
+        int selectedType = choosePos == 1 ? 1 : 2;
+        boolean checked = isCheck;
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, selectedType);
+            checked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, checked);
+        }
+        if (selectedType == 1) {
+            selectFirstOption();
         } else {
-            publicIV.setVisibility(View.GONE);
-            privateIV.setVisibility(View.VISIBLE);
-            switchCompat.setChecked(isCheck);
-            switchCompat.setEnabled(true);
-            switchCompat.setAlpha(1f);
-            type = 2;
-        }
+            selectSecondOption(checked);
+        }
+    }
+
+    /**
+     * Shows the first option as chosen; the switch is forced on, disabled and dimmed.
+     */
+    private void selectFirstOption() {
+        publicIV.setVisibility(View.VISIBLE);
+        privateIV.setVisibility(View.GONE);
+        type = 1;
+        switchCompat.setChecked(true);
+        switchCompat.setEnabled(false);
+        switchCompat.setAlpha(0.3f);
+    }
+
+    /**
+     * Shows the second option as chosen and re-enables the switch with the given state.
+     */
+    private void selectSecondOption(boolean checked) {
+        publicIV.setVisibility(View.GONE);
+        privateIV.setVisibility(View.VISIBLE);
+        type = 2;
+        isCheck = checked;
+        switchCompat.setChecked(checked);
+        switchCompat.setEnabled(true);
+        switchCompat.setAlpha(1f);
     }
 
     @Override
@@ -201,6 +215,17 @@
     }
 
     /**
+     * Keeps the user's selection and switch state so a recreated screen does not fall back to
+     * the values passed in the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_SWITCH_CHECKED, switchCompat.isChecked());
+    }
+
+    /**
      * Builds the result just before closing. KEY_CAN_BE_FOUND is added only when the switch was
      * shown, so callers must not rely on it otherwise.
      */
